The mask-taking constructor of NotificationMemberProperty is public, and it stores whatever it is given when an element's bit is set, including null. Such an object throws from hashCode, and serialization would hand null to the string encoder. A set bit with a null value should fall back to the empty default, just as an absent element does. Both fields should then always hold a string.

The mask constructor decides each field from one bit. If bit 0x1 is clear, propertyAlias becomes the empty default. If it is set, propertyAlias takes the argument as it is. The same holds for propertyData and bit 0x2. The deserializer always passes a real string for a set bit, because decodeStringElement returns one. Direct callers of this public constructor get no such promise. With a set bit and a null argument, a final public field ends up null. Parts of the class assume that never happens. hashCode calls hashCode on both fields directly, and its comment already says they must be non-null.

Take `new NotificationMemberProperty(0x3, null, "d")` as an example. Today propertyAlias is null and propertyData is "d". Calling hashCode throws a NullPointerException. During serialization, equalsNullable(null, "") is false, so the serializer calls encodeStringElement with a null value, which the encoder probably rejects. With the new code the same call gives alias "" and data "d". The object hashes normally, and serialization leaves PropertyAlias out when defaults are not encoded. The result equals `new NotificationMemberProperty(0x2, "ignored", "d")`. A call with a normal string, such as mask 0x1 with alias "x", behaves as before: alias "x", data "".

I considered throwing instead, either with ValidationCodec.requireNonNullParam as the no-argument constructor does or with a missing-field exception. The file's stated contract, though, is that any subset of elements yields a valid object, and absence already means "use the empty default". A null value carries no more information than an absent one. Treating it the same way keeps the constructor total. It also keeps the deserializer's path unchanged and gives no new exception to callers that only construct objects. The fix is one extra null test in each field's condition, so the defaulting stays in a single branch per field and no separate branch is needed.

Edge cases: a null argument with its bit clear already gave "" and still does. A null argument with its bit set now gives "" too. Mask bits above 0x3 are still ignored. The required-mask check stays as it is, since it tests against 0 and cannot fire. The comments above both branches need updating so they describe the null case. The hashCode comment should now say that the constructors guarantee non-null fields, not merely that they must be non-null.

A test should build the object with masks 0x1, 0x2 and 0x3 and null arguments, and check that both fields are "" where null was passed. It should check that hashCode does not throw and that equals matches an object built with an absent bit. It should also check that serializing with defaults off omits the normalized element and that a round trip gives back the same object.

@@ -47,17 +47,19 @@
             throw null;
         }
 
-        // A set bit 0 means PropertyAlias was read. A clear bit falls back to the same empty
-        // default the no-argument constructor uses.
-        if (($mask0 & 0x1) == 0) {
+        // A set bit 0 means PropertyAlias was read. A clear bit, or a set bit paired with a null
+        // value, falls back to the same empty default the no-argument constructor uses, so the
+        // field is never null.
+        if (($mask0 & 0x1) == 0 || propertyAlias == null) {
             this.propertyAlias = "";
         } else {
             this.propertyAlias = propertyAlias;
         }
 
         // Example: mask 0x2 keeps propertyData from the input and sets propertyAlias to the empty
-        // default.
-        if (($mask0 & 0x2) == 0) {
+        // default. A set bit with a null propertyData is treated like a clear bit and also gives
+        // the empty default.
+        if (($mask0 & 0x2) == 0 || propertyData == null) {
             this.propertyData = "";
         } else {
             this.propertyData = propertyData;
@@ -90,8 +92,8 @@
     @Override
     public int hashCode() {
         int result = this.propertyAlias.hashCode();
-        // Multiplies the alias hash by 31 and adds the data hash. Both fields must be non-null,
-        // because hashCode is called on them directly.
+        // Multiplies the alias hash by 31 and adds the data hash. Both constructors guarantee
+        // non-null fields, which matters because hashCode is called on them directly.
         result = 31 * result + this.propertyData.hashCode();
         return result;
     }
